When a custom sheet is opened for editing, fields that its template has but the saved sheet lacks never appear, even though the versions match, so the user cannot fill them in. The editable and visible settings are also missed when the template has more fields than the sheet, or the same fields in another order.

Show the missing fields at their place in the template's order, and apply the template's settings to every field both sides share. Fields that only the sheet has are treated as today, and a sheet saved without any fields still hides the list.

When the versions match, `setDetailData` starts from the sheet's saved fields and reconciles them with the template by comparing list sizes. With equal sizes it copies `isEditable` and `isVisible`, but only where the ids at the same index agree. With a smaller template it keeps only the sheet fields whose id the template knows. With a larger template it does nothing, and the comment says so. None of these cases puts a template field into the list.

The cause is that size stands in for a comparison by id. Two lists of the same length can hold different ids, and a shorter template can still contain a field that the sheet lacks. So adding a third branch for "template is larger" would fix only one form of the gap. What I need is a step that walks the template fields, looks each one up by `_id` in the sheet's list, and either copies the flags or inserts the field.

That step makes the equal-size block redundant, because a lookup by id covers everything the index comparison matched, provided ids are unique within a sheet. They probably are, since the filtering for smaller templates already matches by id alone, but it is worth confirming. I drop that block and leave the filtering in place, because it decides which sheet-only fields disappear and that behaviour should not change. The new step runs after it. The other order would be wrong: inserting first could make the list longer than the template, and the filter would then discard sheet-only fields that are kept today.

For the position, appending at the end would be simpler, but a field that belongs in the middle of the form would land at the bottom. Building the list purely in template order would reshuffle the user's saved fields. I take a middle way: a running `position` sits just after the last template field handled, and a missing field is inserted there. If nothing precedes it in the template, it goes to the top. Saved fields keep their order relative to each other.

Take a sheet with [a, c] and a template with [a, b, c]. Today neither size condition holds, so the adapter gets [a, c] with the flags the sheet was saved with. With the new step, a is found at index 0 and `position` becomes 1, b is inserted at 1, and c is then found at 2, which gives [a, b, c] with the template's flags on a and c. For a sheet with [a, x] and a template with [a, b], today's result is [a, x] with flags copied to a only. The new result is [a, b, x], and x stays untouched.

When the versions differ, the list already is the template's own, so merging the template into itself is pointless. I therefore run the step only when the versions are equal. A sheet with no saved fields still goes to the branch that hides the `RecyclerView`, because the merge sits in the `else` part. The merge works on a new `ArrayList`, so the sheet's own list is not lengthened, although the inserted elements are the template's own `SheetField` objects.

Saving should need no change: `createSheet` packs `data` together with the sheet id and the template id, not the list of fields. What I still have to check is how the adapter draws a field for which the sheet holds no value, since it is told that this is not a first fill. It probably shows an empty input, as it would for an optional field left blank. The edit screen is opened from both the sheet detail and the drafts, and neither call needs to change.

Tests should pin the order and the flags: a field missing in the middle, one missing at the top, the same ids in a different order, equal sizes with one differing id, and a smaller template that still brings a new field. For the last case, a sheet with [a, x, y] and a template with [a, b] should give [a, b]. The file's opening comment and the one on the smaller template also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for an existing custom sheet, built on the create screen with its own field loading
  * and saving. setDetailData takes the fields from the sheet, or from the template when the two
- * versions differ. It then copies the template's editable and visible flags onto them and gives
- * the list to the adapter. createSheet and previewSheet wrap the entered data in a CustomData tied
+ * versions differ. It then copies the template's editable and visible flags onto them, adds the
+ * template fields that a sheet of the same version lacks, and gives the list to the adapter.
+ * createSheet and previewSheet wrap the entered data in a CustomData tied
  * to the sheet id and template id and pass it to the presenter's update calls.
  */
 package net.pelsator.module.sheet.ui.activity
@@ -65,21 +66,9 @@
             findViewById<RecyclerView>(R.id.sheet_rv_custom_sheet).visibility = View.GONE
         } else {
             val templateCustomData = voSheetTemplate!!.customData
-            // With equal counts, fields are matched by position, so flags are copied only where
-            // the ids at the same index agree.
-            if (templateCustomData?.fields != null && templateCustomData.fields!!.size == list.size) {
-                for (index in list.indices){
-                    if (list[index]._id == templateCustomData.fields!![index]._id){
-                        list[index].isEditable = templateCustomData.fields!![index].isEditable
-                        list[index].isVisible = templateCustomData.fields!![index].isVisible
-                    }
-                }
-            }
-
             // When the template has fewer fields, only sheet fields whose id appears in the
             // template are kept, in the sheet's order, with the template's flags; e.g. sheet [a,
-            // b, c] and template [a, c] give [a, c]. A template with more fields leaves the list
-            // unchanged.
+            // b, c] and template [a, c] give [a, c].
             if (templateCustomData?.fields != null && templateCustomData.fields!!.size < list.size) {
                 val tempList = ArrayList<SheetField>()
                 for (index in list.indices){
@@ -96,6 +85,13 @@
                 list = tempList
             }
 
+            // With differing versions the list already is the template's own. This runs after the
+            // filter above, which would otherwise see a list made longer by the added fields.
+            val templateFields = templateCustomData?.fields
+            if (templateFields != null && vosheet!!.version == version) {
+                list = addTemplateFields(list, templateFields)
+            }
+
             findViewById<RecyclerView>(R.id.sheet_rv_custom_sheet).visibility = View.VISIBLE
             adapter!!.setObjectList(list)
         }
@@ -106,6 +102,29 @@
         } else {
             findViewById<TextView>(R.id.sheet_tv_save_draft).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the sheet's fields together with the template fields whose id the sheet lacks. A
+     * missing field goes right after the field that precedes it in the template, or to the top if
+     * there is none; e.g. sheet [a, c] and template [a, b, c] give [a, b, c]. Fields found in both
+     * keep the sheet's order and take the template's flags.
+     */
+    private fun addTemplateFields(fields: List<SheetField>, templateFields: List<SheetField>): ArrayList<SheetField> {
+        val merged = ArrayList<SheetField>(fields)
+        var position = 0
+        for (templateField in templateFields) {
+            val index = merged.indexOfFirst { it._id == templateField._id }
+            if (index == -1) {
+                merged.add(position, templateField)
+                position++
+            } else {
+                merged[index].isEditable = templateField.isEditable
+                merged[index].isVisible = templateField.isVisible
+                position = index + 1
+            }
+        }
+        return merged
     }
 
     override fun createSheet(title: String, date: String, links: List<VoLink>, docIds: List<String>, isCheck: Boolean, isNotify: Boolean): Observable<String> {
